A retry of the push alias registration can still fire after push has been turned off. After a 6002 timeout, a resend is scheduled 20 seconds out and nothing can cancel it. If the user switches push off in that window, the resend calls setAlias, which resumes the stopped push service and undoes the user's choice. A pending resend also carries the uid it was scheduled with, so it can overwrite a newer alias registered in the meantime. Turning push off, or registering a new alias, should drop any retry still waiting.

When the shared TagAliasCallback gets code 6002, it builds Observable.just(testUid).delay(20L, TimeUnit.SECONDS) and subscribes a Consumer that calls setAlias. The returned Disposable is thrown away, and a comment says so. Nothing can stop the retry once it is scheduled. setAlias also resumes the push service whenever JPushInterface.isPushStopped reports it stopped, before it even validates the alias. So a retry that fires after stopPush does more than resend an alias. It turns push back on.

The settings screen toggles between PushProxy.setAlias(...) and PushProxy.stopPush(). Here is one sequence. setAlias("1024") gets a 6002 result at t=0, and a retry for "1024" is scheduled for t=20. At t=5 the user switches push off, and stopPush stops the service. At t=20 the retry calls setAlias("1024"), sees the service stopped, resumes it, and registers the alias again. With the new code, stopPush disposes the pending retry at t=5, and nothing happens at t=20.

There is a second case of the same gap. Observable.just captures the value of testUid when the retry is scheduled, not when it fires. Suppose setAlias("1024") times out at t=0 and then setAlias("2048") is called at t=10. Today the retry at t=20 still sends "1024" and sets testUid back to "1024", so the alias moves back to the older uid. With the new code, the call at t=10 cancels the waiting retry, and only "2048" is in play.

The fix is to keep the Disposable in a static field and add one private helper that disposes it and clears the field. stopPush calls the helper before it stops the service. setAlias calls it first, so any new registration replaces a stale retry. The 6002 branch also calls the helper before it schedules, so there is never more than one retry waiting, and it stores the new Disposable. The field is volatile because the callback, the computation scheduler thread and the UI thread all touch it. I keep this to plain cancellation and do not add a lock. Every path that uses the field simply replaces or clears it.

One window is left. stopPush can run while a JPush setAlias request is still in flight, and that request can then answer 6002 and schedule a retry after stop. To close it, the 6002 branch now schedules only when testUid is non-null and JPushInterface.isPushStopped(SampleApplication.getInstance()) is false. That same call is already used in setAlias. Normally the service is running at callback time, because setAlias resumes it before it asks JPush for the alias, so this check only changes behaviour after an explicit stop.

I considered a cap on the number of retries, but that does not answer the complaint. A single stale retry is enough to turn push back on, so the real need is to be able to cancel. I also considered checking isPushStopped inside the Consumer only. That would cover stopPush, but not a retry that carries an outdated uid, and it would leave timers running with nothing to do. Disposing the retry covers both cases. A retry that fires normally calls setAlias, which disposes its own, already emitting subscription. RxJava tolerates that, and the field ends up null until the next 6002.

Some comments have to be corrected. The header says retries repeat for as long as JPush keeps answering 6002, which is no longer the whole story. The comment in the 6002 branch says the Disposable is not kept. Callers see no change in signatures. setAlias and stopPush keep their names and arguments, and stopPush still stops the service.

A test should pin three things down. First, after a 6002 result followed by stopPush, no setAlias runs when the delay expires. Second, after a 6002 result followed by setAlias with a different uid, only the newer uid is sent. Third, a 6002 result that arrives while push is stopped schedules nothing. Running the delay on a test scheduler would make these checks deterministic.

@@ -3,7 +3,8 @@
  * a user id as the device alias. setAlias resumes a stopped push service, rejects aliases outside
  * an allowed character set, then hands the alias to JPush with a shared callback. When that
  * callback reports code 6002, it schedules setAlias again after 20 seconds with the uid stored in
- * testUid. Retries therefore repeat for as long as JPush keeps answering 6002.
+ * testUid. Retries repeat while JPush keeps answering 6002, until stopPush is called or a newer
+ * setAlias call replaces the pending retry.
  */
 package com.privetix.lgwietls.jpush;
 
@@ -19,6 +20,7 @@
 import com.privetix.lgwietls.activity.launch.SampleApplication;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Set;
@@ -35,14 +37,30 @@
      */
     private static String testUid;
 
+    /**
+     * Delayed alias retry scheduled after a 6002 result, or null when none is waiting.
+     * Disposed by stopPush and by every setAlias call so a stale retry never fires.
+     */
+    private static volatile Disposable pendingAliasRetry;
+
     private PushProxy() {
         //不能实例化
     }
 
     //停止极光推送
     public static void stopPush() {
+        // Drop a waiting alias retry, otherwise its setAlias call would resume the service again.
+        cancelPendingAliasRetry();
         //停止推送服务。这时候不管有没有网络，都不会收到自定义消息（即使是透传的）
         JPushInterface.stopPush(SampleApplication.getInstance());
+    }
+
+    private static void cancelPendingAliasRetry() {
+        Disposable retry = pendingAliasRetry;
+        pendingAliasRetry = null;
+        if (retry != null && !retry.isDisposed()) {
+            retry.dispose();
+        }
     }
 
     //判断是否连接网络
@@ -58,6 +76,8 @@
      *  Tag表示标签，该字段主要以一个群体的标识关联用户。某一个用户可设置多个Tag。
      * */
     public static void setAlias(String uid) {
+        // A new registration replaces any waiting retry, which would still carry an older uid.
+        cancelPendingAliasRetry();
         // Saved before the validity check, so a retry resends whatever uid was passed in last.
         testUid = uid;
         String alias = uid;
@@ -86,10 +106,11 @@
                     break;
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    if(testUid != null){
-                        // The delay runs on RxJava's computation scheduler, and the returned
-                        // Disposable is not kept, so a pending retry cannot be cancelled.
-                        Observable.just(testUid).delay(20L, TimeUnit.SECONDS)
+                    if(testUid != null && !JPushInterface.isPushStopped(SampleApplication.getInstance())){
+                        // The delay runs on RxJava's computation scheduler. The Disposable is kept
+                        // so stopPush or a newer setAlias call can cancel the retry before it fires.
+                        cancelPendingAliasRetry();
+                        pendingAliasRetry = Observable.just(testUid).delay(20L, TimeUnit.SECONDS)
                                 .subscribe(new Consumer<String>() {
                                     @Override
                                     public void accept(String asr) throws Exception {
